The registration tests check less than their comments promise. The standalone check only confirms that the remaining creator ids are somewhere in the full list. It would pass if the standalone registration shuffled them, repeated one, or gave them the wrong display names. Nothing checks whether registering a second time replaces the registry or appends to it, yet both tests register again and compare lists. The tests should cover these cases: distinct ids, relative order kept in standalone mode, bundle display names there too, and repeated registration leaving the factories and creators unchanged.

Today `registersOneFactoryAndTheCreatorsOfTheTenConfigurations` registers through `TestPages.register(false)`. It then checks that there is exactly one model provider factory and that it is a `DefaultADFModelProviderFactory`. It checks that the TABLE pattern is among the creator ids and that every creator's display name is `FacesCreatorBundle.get(id)`. `outsideTheIdeEditorAndSwingCreatorsAreLeftOut` takes the full id list and confirms that some creator carries `requires-editor`. It then switches to `registerStandaloneADFDatabinding(false)` and checks three things: no `requires-editor` creator remains, `inIde.containsAll(creatorIds())` holds, and the standalone list is shorter. Last, it switches back with `true` and compares the list with the original.

The gap is in what `containsAll` and a size comparison can detect. Both ignore order and multiplicity. Say the full list is [A, TABLE, B] and standalone mode drops A. A correct result [TABLE, B] passes, but so do [B, TABLE] and [TABLE, TABLE]. All three are contained in the full list and all are shorter than three. The header comment says the registry is read in registry order precisely so that lists can be compared element by element. The standalone assertions never use that order, and nothing anywhere checks that ids are distinct.

The standalone creators also never get their display names checked. The first test checks display names only for the full registration. A standalone path that builds its creators differently could show raw ids or stale names, and no test would fail.

Repeated registration is the third gap. JUnit does not fix the order of these two methods, and both call `TestPages.register(false)`. Whichever runs second registers into a registry that is already filled. So the existing "exactly one factory" assertion probably already relies on registration replacing the registry rather than appending to it. That behaviour deserves its own test instead of depending on method order. The same holds for calling the standalone registration twice in a row.

I take two small static helpers next to `creatorIds`, not new assertions in the test bodies. `assertDistinct` feeds ids into a `HashSet` and fails on the first id that `add` rejects, with the id in the message. `keepsOrder(part, whole)` walks `part` and looks for each id in the part of `whole` after the previous match, using `subList` and `indexOf`. It returns false as soon as one is missing. For part [B, TABLE] and whole [A, TABLE, B], B is found at index 2, so the search moves to index 3. TABLE then finds nothing in the empty tail, and the result is false. For [TABLE, B] the matches fall at 1 and then 2, so the result is true. A set comparison or `equals` on sorted copies is the alternative, but both would throw away exactly the order I want to check. The loop also rejects the duplicated [TABLE, TABLE] on its own, because the second TABLE has to come after the first. I still call `assertDistinct` separately so that a duplicate fails with a clear message naming the id.

In the first test, the full registration gets the distinct check right after the TABLE check. In the standalone test I capture the standalone list once as `standalone` and use it for the existing `containsAll` and size checks. Those checks keep their meaning, since `creatorIds()` called twice in a row returns the same list. Next come the order check, with the list in the failure message, the distinct check, and the same bundle display-name loop the first test uses. After that the test calls `registerStandaloneADFDatabinding(false)` a second time and expects an equal list. The final switch back to `true` and the comparison with `inIde` stay where they are. The comment above that block still correctly says that the `true` call restores the full list in order.

A new test, `registeringAgainReplacesRatherThanAppends`, registers twice through `TestPages.register(false)`. After the second call it expects still exactly one factory, of the default ADF type, the same id list as after the first call, and distinct ids. I do not assert the factory count after a standalone registration, because nothing here shows whether that path installs the model provider factory itself. That still has to be checked before anyone pins it.

Edge cases: if the standalone list came back empty, `keepsOrder` would return true trivially. The existing `requires-editor` sanity check and the strict size comparison do not rule that out, but an empty standalone list is a real possibility and not a bug these checks target, so I leave it. `subList(next, whole.size())` is safe when `next` equals the size, because it yields an empty view. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

The file's header comment lists what the checks cover. I extend it to name the kept order and the behaviour under repeated registration, and rewrap it to the existing width. No production code changes. Every existing assertion stays, with the same or stronger meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests how ADFDatabindingRegistration fills the shared DatabindingPatternRegistration. The checks
- * cover the pattern source, the single model provider factory, the creators' display names, and
- * the creators a standalone registration leaves out. creatorIds snapshots the registered ids in
- * registry order, so lists taken before and after a re-registration can be compared element by
- * element.
+ * cover the pattern source, the single model provider factory, the creators' display names, the
+ * creators a standalone registration leaves out and the order it keeps for the others, and that
+ * registering again doubles neither creators nor factories. creatorIds snapshots the registered
+ * ids in registry order, so lists taken before and after a re-registration can be compared
+ * element by element.
  */
 package oracle.adfdt.view.rich.binding.util;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.view.common.binding.creator.CreatorInfo;
 import oracle.adfdt.view.common.binding.registration.DatabindingPatternRegistration;
@@ -34,6 +37,27 @@
     return ids;
   }
 
+  private static void assertDistinct(List<String> ids)
+  {
+    Set<String> seen = new HashSet<String>();
+    for (String id : ids)
+      assertTrue(seen.add(id), "registered twice: " + id);
+  }
+
+  // True when every id of part occurs in whole, in the same relative order.
+  private static boolean keepsOrder(List<String> part, List<String> whole)
+  {
+    int next = 0;
+    for (String id : part)
+    {
+      int at = whole.subList(next, whole.size()).indexOf(id);
+      if (at < 0)
+        return false;
+      next += at + 1;
+    }
+    return true;
+  }
+
   @Test
   void registersOneFactoryAndTheCreatorsOfTheTenConfigurations()
   {
@@ -49,6 +73,7 @@
     assertTrue(DatabindingPatternRegistration.getModelProviderFactories().get(0) instanceof DefaultADFModelProviderFactory);
     List<CreatorInfo> creators = DatabindingPatternRegistration.getCreators();
     assertTrue(creatorIds().contains(Patterns.TABLE));
+    assertDistinct(creatorIds());
     for (CreatorInfo c : creators)
       assertEquals(FacesCreatorBundle.get(c.getId()), c.getDisplayName(), c.getId());
   }
@@ -72,10 +97,32 @@
     {
       assertFalse(c.getProperties().containsKey("requires-editor"), c.getId());
     }
-    assertTrue(inIde.containsAll(creatorIds()));
-    // The standalone ids are a strict subset of the full list.
-    assertTrue(inIde.size() > creatorIds().size());
+    List<String> standalone = creatorIds();
+    assertTrue(inIde.containsAll(standalone));
+    // The standalone ids are a strict subset of the full list, and they keep the relative order
+    // the full registration gives them.
+    assertTrue(inIde.size() > standalone.size());
+    assertTrue(keepsOrder(standalone, inIde), standalone.toString());
+    assertDistinct(standalone);
+    for (CreatorInfo c : DatabindingPatternRegistration.getCreators())
+      assertEquals(FacesCreatorBundle.get(c.getId()), c.getDisplayName(), c.getId());
+    // A second standalone registration leaves the same list, not a doubled one.
+    ADFDatabindingRegistration.registerStandaloneADFDatabinding(false);
+    assertEquals(standalone, creatorIds());
     ADFDatabindingRegistration.registerStandaloneADFDatabinding(true);
     assertEquals(inIde, creatorIds());
   }
+
+  @Test
+  void registeringAgainReplacesRatherThanAppends()
+  {
+    TestPages.register(false);
+    List<String> first = creatorIds();
+    TestPages.register(false);
+    // A second registration neither adds a model provider factory nor repeats creators.
+    assertEquals(1, DatabindingPatternRegistration.getModelProviderFactories().size());
+    assertTrue(DatabindingPatternRegistration.getModelProviderFactories().get(0) instanceof DefaultADFModelProviderFactory);
+    assertEquals(first, creatorIds());
+    assertDistinct(creatorIds());
+  }
 }
